In PuzzleDialog2, pressing Verify or Next empties the stored conditions for the dialog's key before the records have been checked. If the entry cannot be saved or a record is rejected, the key stays empty while the user corrects it. Stored conditions should change only once the records are accepted, and then as a whole; accepting with no records still leaves the key empty. A rejected step must also not count as accepted because an earlier one was. Finally, conditions should be numbered from 0 without gaps, even when a record is skipped.

The trouble starts with the order of work in handleAnswer. Its first statement is eliminaCondiciones, and only afterwards does it parse the spinner text, save the pending entry, check the records and write them back. The comment gives a fair reason for clearing, which is to avoid stacking duplicates on earlier entries. It doesn't need to happen that early, though. Everything between the clearing and the writing is a point at which the step can stop with the key empty.

Several such points exist. The spinner text goes through the Integer constructor, which throws on text that isn't a number. If saveNewRecord returns false, the method returns at once. If validateEntries reports a failing record, the method moves the selection to that record and sets accept to false, but puts nothing back. In each case the user has been told, in effect, that nothing was accepted, yet the stored conditions are already gone.

Take a key that holds three conditions and three records of which the second fails its check. Under the present lines the three conditions are removed, validateEntries returns false, 1 and 1 in its three slots, the editor jumps to index 1, and the dataset holds nothing for the key. Under the new lines the check returns 1, the editor jumps to the same index, and the three conditions are still stored. The message still counts from one, so it still says 2.

The close path does put the opening snapshot back through eliminaLista, so the loss isn't always permanent. I don't want to lean on that. Until the dialog closes or a later step succeeds, anything that reads the dataset sees an empty key, and an exception from the number parsing leaves it that way as well. A step that fails should have no effect on stored data in the first place.

The second weakness is in the numbering. validaIntervalos passes the loop index i to LineCondition, and a record that doesn't pass validateRecord is skipped while still using up its i. With three records where the middle one is skipped, the conditions get numbers 0 and 2. If the first is skipped they get 1 and 2. The clearing code works by asking for index 0 until it gets null, so a key without a number 0 is exactly what it isn't prepared for.

Whether that bites depends on how getCondition looks things up. If it goes by the stored number, which is probably so but still has to be checked, then numbers 1 and 2 would survive a clearing and the next write would stack on top of them. If it goes by position, the gap is merely untidy. Consecutive numbers are right under both readings, and when no record is skipped they are identical to today's, so I see no reason to wait for the answer.

Such a skip can happen in practice. validateEntries shows a message for a record without values but doesn't treat it as a failure, so the walk goes on and the step can be accepted. That record probably then fails validateRecord and is left out. I leave this leniency alone, because making such a record block the step would be a different decision from the one at hand. What changes is only that leaving it out no longer opens a hole in the numbering.

My approach is to separate building from storing. creaCondiciones goes through the records and returns a Vector of LineCondition objects without touching the dataset, using the size of that Vector as the next number. reemplazaCondiciones clears the key and adds a given list in order. handleAnswer calls the two together only after the check has passed. Since the list is complete before the clearing begins, an exception while converting values or labels also leaves the old conditions in place.

One alternative is to keep the early clearing and call eliminaLista on every failing exit. That is weaker in two ways. It restores the conditions from when the dialog opened, not those accepted by a later Verify in the same session, so a rejected second check would silently roll back a good first one. It also needs every present and future exit to remember the call. Not clearing until there is something to store avoids both problems. eliminaLista itself has the same clear-and-add loop, so it can simply hand its snapshot to reemplazaCondiciones.

The result of validateEntries deserves simplifying while its caller is being rearranged. It returns an Object array holding a Boolean and two Integers, and the local variable that receives it hides the field named result. The third element starts at 0 and is only ever set to 1, so the caller's branch for the value 2 can never run. That branch would set accept to true without writing any condition, which is just the kind of outcome I want to rule out. A plain int says everything that is needed: the zero-based index of the first failing record, or -1 when none fails.

The accept flag needs care too. Today it keeps its old value when the method leaves early after a failed save, or when the panel isn't clean, so a true from an earlier Verify can outlive a later rejection. The range dialog that follows Verify depends on this flag, so it could open for records that were never accepted. I reset the flag at the start of handleAnswer, and only the accepting branches set it again. A user may notice that this dialog no longer appears after a failed save, which is the correct behaviour.

The empty case has to keep its meaning. When no records remain and the panel is clean, the key must end up empty for Verify as well as for Next, and today that happens only because of the early clearing. Once that is gone, the branch has to clear the key explicitly, before looking at finalizar. A list in which every record is skipped behaves the same way: the built list is empty, so the replacement leaves the key empty, as it is now after such a step.

Some things stay deliberately as they are. The precedence of totalRegistros over finishing remains, along with its message and its early return, and Verify still ends with fillRows(1) where it did. The reset of mIntervalosStatic stays in the building method, since other code in the class may rely on it. ListPanel creates this dialog with the constructor that takes an owner, a modal flag, two arrays, a type and a path, and nothing about construction changes for it. The ColumnBits import goes, because its one use was a local variable that nothing read.

A test should pin down the stored state rather than the widgets. With conditions already under the key, a rejected record and a failed save must each leave the same conditions in the same order, and accept must be false even if the previous step succeeded. An accepted step must leave exactly the new conditions with no old ones among them, and a skipped first or middle record must give the numbers 0 and 1. Accepting with no records must leave the key empty on both the Verify and the Next path. Finally, closing after an accepted Verify must still bring back the opening snapshot.

@@ -3,14 +3,13 @@
  * stored in Quiniela.dataset under the key codeTipo plus Quiniela.code4. During setup,
  * leeCondiciones snapshots the conditions already stored under that key into listaCondiciones
  * before jbInit builds the panels, because the editor panel is built from that snapshot.
- * handleAnswer clears the key's conditions, saves pending input, checks records with
- * validateEntries and writes them back through validaIntervalos. The Next path can accept the
+ * handleAnswer saves pending input, checks records with validateEntries and only then replaces the
+ * key's conditions with those built by creaCondiciones. The Next path can accept the
  * records, set result to 1 and dispose the dialog. The close button and onWindowClosed run
  * eliminaLista, which puts the snapshot back.
  */
 package gallavia;
 import app.ui2.ColorPalette;
-import app.pattern.ColumnBits;
 import app.ui2.Dialogs;
 import app.ui2.ImageButton;
 
@@ -257,28 +256,20 @@
 
   /**
    * For each record that passes validateRecord, copies its Long values into a long array and packs
-   * each label array into a bit mask, then adds one LineCondition per record to the dataset. It
-   * returns false on every path.
-   */
-  private boolean validaIntervalos(Vector regResult, boolean grabar)
-  {
-    ResultBuffers datos = null;
+   * each label array into a bit mask, then builds one LineCondition per record. The dataset is not
+   * touched; the conditions are returned in record order, numbered from 0 without gaps.
+   */
+  private Vector creaCondiciones(Vector regResult)
+  {
+    Vector condiciones = new Vector();
     ResultBuffers buffer = null;
     Vector trucos = null;
-    ColumnBits dataset = new ColumnBits();
-    int calcaPrueba = 0;
-    int cond = 0;
-    int indx = 0;
-    int contador = 0;
     mIntervalosStatic = null;
 
-    if (regResult.size() > 0)
-    {
     for (int i = 0; i < regResult.size(); i++)
     {
       buffer = (ResultBuffers)regResult.elementAt(i);
-      // Skipped records still consume their index i, so the condition indexes written below can
-      // have gaps.
+      // A skipped record adds nothing to the list, so it does not use up a condition number.
       if (!content.validateRecord(buffer))
       {
         continue;
@@ -326,30 +317,23 @@
       truc[j] = ((Integer)trucos.get(j)).intValue();
     }
 
-    // Arguments are the key pair, the record's position in regResult, the value count, the mask
-    // count and the two arrays.
-    LineCondition resultado = new LineCondition(codeTipo, Quiniela.code4,
-                                           i, results.length,
-                                           truc.length,
-                                           results, truc);
-    Quiniela.dataset.addCondition(resultado);
-
-    truc = null;
+    // Arguments are the key pair, the condition number, the value count, the mask count and the
+    // two arrays. The list size is the next free number; it equals i while no record is skipped.
+    condiciones.addElement(new LineCondition(codeTipo, Quiniela.code4,
+                                             condiciones.size(),
+                                             results.length, truc.length,
+                                             results, truc));
 
     } // fin de ciclo
-      trucos = null;
-
-    } // fin de cuenta de resultados mayor a zero
-      datos = null;
-      buffer = null;
-      return false;
+
+    return condiciones;
   }
 
   private void handleAnswer(boolean finalizar)
   {
-    // Conditions for this key are removed first so that rewriting the records does not stack
-    // duplicates on earlier entries.
-    eliminaCondiciones();
+    // The stored conditions stay untouched until the records are accepted. Acceptance belongs to
+    // this step alone, so one left over from an earlier step is dropped here.
+    accept = false;
     selIndex = (new Integer(spinner.getValueText())).intValue();
     content.setIndexFromNumber(selIndex);
 
@@ -365,6 +349,7 @@
       }
       if (!content.saveNewRecord())
       {
+        // Nothing has been replaced yet, so the key still holds its previous conditions.
         return;
       }
     }
@@ -376,34 +361,29 @@
       if (regResult != null && regResult.size() > 0 &&
           content.isClean())
       {
-        // validateEntries returns {Boolean all flagged, Integer index of last record examined,
-        // Integer 1 when a record failed}.
-        Object[] result = validateEntries(regResult);
-        if (((Boolean)result[0]).booleanValue() == true)
-        {
-          if (!validaIntervalos(regResult, true))
+        // validateEntries returns the index of the failing record, or -1 when none fails.
+        int fallido = validateEntries(regResult);
+        if (fallido < 0)
+        {
+          // The new conditions are complete before the old ones are removed.
+          reemplazaCondiciones(creaCondiciones(regResult));
+
+          // A positive totalRegistros takes priority over finishing, even when finalizar is
+          // true.
+          if (totalRegistros > 0)
           {
-            // A positive totalRegistros takes priority over finishing, even when finalizar is
-            // true.
-            if (totalRegistros > 0)
-            {
-              content.fillRows(1);
-              Dialogs.showMessage(this,
-                                  decodeText(""),
-                                  title);
-              totalRegistros = 0;
-              return;
-            }
-            // Only the Next path closes the dialog; Verify passes false and just fills one row.
-            if (finalizar)
-            {
-              this.result = 1;
-              this.dispose();
-            }
-            else
-            {
-              content.fillRows(1);
-            }
+            content.fillRows(1);
+            Dialogs.showMessage(this,
+                                decodeText(""),
+                                title);
+            totalRegistros = 0;
+            return;
+          }
+          // Only the Next path closes the dialog; Verify passes false and just fills one row.
+          if (finalizar)
+          {
+            result = 1;
+            this.dispose();
           }
           else
           {
@@ -411,48 +391,28 @@
           }
           accept = true;
         }
-        else if (((Integer)result[2]).intValue() == 1)
+        else
         {
           // Jumps to the failing record and puts the selection and scroll position on its first
-          // cell so it can be corrected.
-          content.setCurrentIndex(((Integer)result[1]).intValue(), true);
+          // cell so it can be corrected. The stored conditions are left as they were.
+          content.setCurrentIndex(fallido, true);
           content.selectRecord(0);
           content.entryPanel.showIndicator();
           content.grid.requestFocus();
           content.grid.setRowSelectionInterval(0,0);
           content.grid.setColumnSelectionInterval(0,0);
           content.grid.scrollToColumn(0);
-          accept = false;
-        }
-        else if (((Integer)result[2]).intValue() == 2)
-        {
-          content.clearRecord();
-          content.startNewIndex();
-          regResult.removeElementAt(((Integer)result[1]).
-                                          intValue());
-          content.setCurrentIndex(selIndex - 1, true);
-
-          if (regResult.size() > 0)
-          {
-            noUsado.setText(new Integer(regResult.size()).toString());
-          }
-          else if (regResult.size() == 0 && finalizar)
-          {
-            this.result = 1;
-            this.dispose();
-          }
-          accept = true;
         }
       }
       else if (regResult != null && regResult.size() == 0 &&
                content.isClean())
       {
-        // With no records and a clean panel, finishing writes nothing back, so the key is left
-        // with the conditions removed at the start.
+        // With no records and a clean panel, the accepted outcome is an empty key, for Verify as
+        // well as for Next.
+        eliminaCondiciones();
         accept = true;
         if (finalizar)
         {
-          validaIntervalos(regResult, true);
           result = 1;
           this.dispose();
         }
@@ -774,6 +734,21 @@
     content.refreshSelection(0);
     return true;
     } // fin de despejes de filtros
+
+  /**
+   * Clears the key and then adds the given LineCondition objects in their order, so that the key
+   * holds exactly this list afterwards. An empty list leaves the key empty.
+   */
+  private void reemplazaCondiciones(Vector condiciones)
+  {
+    eliminaCondiciones();
+
+    for (int i = 0; i < condiciones.size(); i++)
+    {
+      Quiniela.dataset.addCondition(
+        (LineCondition)condiciones.get(i));
+    }
+  }
 
    /**
     * Keeps removing the condition at index 0 until getCondition returns null for that index, which
@@ -926,70 +901,37 @@
    */
   private void eliminaLista()
   {
-    LineCondition resultado = null;
-    eliminaCondiciones();
-
-    for (int i = 0; i < listaCondiciones.size(); i++)
-    {
-      Quiniela.dataset.addCondition(
-        (LineCondition)listaCondiciones.get(i));
-    }
-
+    reemplazaCondiciones(listaCondiciones);
   }
 
    /**
-    * Walks the records until one fails; a record with values and labels must pass isFlagged on its
-    * first label array, because columna is reset to 0 each pass. A record without values shows a
-    * message but does not stop the walk.
+    * Walks the records until one fails and returns its zero-based index, or -1 when none fails. A
+    * record with values and labels must pass isFlagged on its first label array. A record without
+    * values shows a message but does not stop the walk.
     */
-   private Object[] validateEntries(Vector regResult)
+   private int validateEntries(Vector regResult)
    {
-     Object[] result = new Object[3];
-     int index = 0;
-     int select = 0;
-     int columna = 0;
-     boolean correcto = true;
-
-     if (regResult != null)
+     for (int index = 0; index < regResult.size(); index++)
      {
-       while (correcto && index < regResult.size())
+       orden = (ResultBuffers)regResult.get(index);
+
+       if (orden.values == null || orden.values.size() == 0)
        {
-         orden = (ResultBuffers)regResult.get(index);
-
-         if (orden.values != null && orden.values.size() > 0)
-         {
-           if (orden.labels != null && orden.labels.size() > 0)
-           {
-             correcto = content.isFlagged((int[]) orden.labels.get(columna));
-             if (correcto == false)
-             {
-               Dialogs.showMessage(this,
-                   decodeText("") + (index + 1) +
-                   decodeText(""), title);
-               select = 1;
-               correcto = false;
-             }
-           }
-         }
-         else
-         {
-           Dialogs.showMessage(this,
-               decodeText(""), title);
-         }
-         index++;
-         columna = 0;
+         Dialogs.showMessage(this,
+             decodeText(""), title);
        }
-
-       result[0] = new Boolean(correcto);
-       // index has already been advanced past the last record examined, hence the minus one; with
-       // a failure at the second of three records this gives 1, while the message shows 2.
-       result[1] = new Integer(index-1);
-       result[2] = new Integer(select);
+       else if (orden.labels != null && orden.labels.size() > 0 &&
+                !content.isFlagged((int[]) orden.labels.get(0)))
+       {
+         // The message counts records from one, the returned index from zero.
+         Dialogs.showMessage(this,
+             decodeText("") + (index + 1) +
+             decodeText(""), title);
+         return index;
+       }
      }
 
-     // When regResult is null, all three elements are null and the caller's cast of result[0]
-     // throws.
-     return result;
+     return -1;
    }
 
   /**
